The enterprise tests prove less than their names promise. Street scoping is checked only on the first screen of the street-office list, so the search, the date filter and the manager tabs could leak other streets' enterprises unnoticed. The manager test checks a status only on the third tab and never that the tabs are disjoint. The building filter is checked by name only, and the end date and its reset are never read. The row-to-detail check exists only for the street office and only for the first row. These checks should be sharpened without loosening any existing assertion.

The street-office list test checks scoping with one line: a loop over the rows of the list asserting that each building name is in STREET1. That set names the four buildings of street 1. The other tests that run as the street office, the search, the date filter and the manager tabs, never repeat the check. The search test compares the result against an exact one-name set, which proves the query was applied but not why that name is the only one. The date test checks that the result is exactly one enterprise. Neither says that the screen still limits itself to the office's street. Since "keeps to the street" is in one of the test names, the scoping should be asserted, not inferred.

I want one small static helper that does what the loop does today: for every row of a RecyclerView, assert that STREET1 contains its building name, with the building name as the failure message. It only calls rows and STREET1 from the same file, so it can be static like rows and names. I then use it in the list test, after the date filter narrows the list, on the search result, and on all three manager tabs. Repeating the inline loop five times would work too. A named helper reads better, and it keeps every scoping check identical, including the failure message.

The second piece is the row tap. The list test currently calls layout on the list, finds the view holder at position 0, clicks its item_rel and reads the next started activity from the shadow. I want the same thing for the government list, and at a position other than 0. A detail that always receives the first row's bean would pass a check done only on row 0. So I move those steps into a helper that takes the activity and a position and returns the started intent. layout comes from GovScreens and is probably an instance method there, since the tests call it from instance methods. The helper is therefore an instance method and not static. The comment about item_rel moves into the helper with the click it describes. The list test keeps its class and id assertions and gains a comparison of the enterprise name carried in the BENean extra. Comparing two fields makes it harder for a coincidental id match to pass.

The new government test opens the zf list, waits until the adapter has more than one item, taps position 1 and checks three things. The started activity must be JDEnterpriseDetInfoActivity. The extra's id and name must equal rows(list(a)).get(1). Waiting for more than one item is needed because findViewHolderForAdapterPosition(1) returns null on a one-row list. The government location test already waits for two distinct enterprise names, so the seed data gives that list at least two rows.

In the government location test, choosing 南山物流港 is checked only by an exact set of two enterprise names. That proves the count and the names but not that each row belongs to the chosen building. One loop after the label assertion pins it: each row's building name must equal 南山物流港. Take the two enterprises 滨海通达国际货运代理有限公司 and 滨海冷链物流有限公司. Today the test passes if both names come back, whatever building they report. With the new loop, a row reporting another 南山 building fails, even though its name is in the set.

The date filter test reads back only txt_start after the picks, as "2024-03-01". The end field can be broken, for example if it shows the start date or drops the zero padding, and the test would still pass as long as the server-side filter happened to work. I add the matching read of txt_end, which for 2024, 3, 31 must be "2024-03-31". The month is converted from 1-based to 0-based in pickDate and formatted back, so 3 must come out as 03. After reset, the test checks only that txt_start is empty. A reset that clears just the start date would leave the old end date in place, so I assert txt_end is empty too. The picks that follow overwrite both fields anyway, so this assertion catches a real defect without changing the rest of the test. After the March result I also assert that the filtered list stays on street 1.

For the street-office search, the existing exact-set assertion stays. I add the street-1 check on rv so that a regression is caught even if the seed data later gains another 金融 enterprise on street 1. In that case the set check would need updating, but the scoping check would still hold.

For the government search, the test only asserts that two expected names are among the results, with containsAll so extra results are allowed. That leaves open a search that ignores the query and returns everything. I add a loop asserting that every result name contains 金融, with the name as the message. Both expected names, 滨海恒远金融服务有限公司 and 滨海汇金融资租赁有限公司, contain it. A search that returned, say, 滨海冷链物流有限公司 for 金融 would now fail instead of passing. I deliberately do not assert that the government results span streets. The visible data does not show which buildings those two enterprises are in, so I cannot claim it.

The manager test is where the gaps are largest. Only the third tab has a status assertion, every row OUT. The first tab is the entered list: the search comment calls the street office's searchable enterprises "entered (EN)", and 滨海恒远金融服务有限公司 appears in both that search result and the first tab. So every row of en should have status "EN". For the second tab I don't know its status value from these lines, so I assert only what follows from three status-based tabs: no row there is EN or OUT. The test already checks one specific name, 滨海润泽财务咨询有限公司, is absent from the first tab. I generalise that with Collections.disjoint on the name sets, which needs the java.util.Collections import.

Ordering matters in the manager test. After setCurrentItem(2), the ViewPager's default offscreen limit of one probably lets the first tab's view be torn down. list(en) could then return null or stale views. So every check that reads en or in directly runs before paging. I also capture the two name sets in local variables so the third tab can be compared against them after paging. The in tab stays adjacent to item 2, but using the captured set for both keeps the code uniform. The street-1 check runs on en and in before paging and on out after it.

As an example for the manager tabs: suppose the first tab wrongly listed 滨海晨光投资管理有限公司, which the third tab carries as OUT. Today the test passes, because it only checks containsAll on en and one absent name. With the new lines it fails on the EN status loop, since that row's status is OUT, and stops there; the disjointness check of en and out would catch it too.

Nothing in the file's signatures changes. rows, names, list, pickDate and STREET1 keep their forms, and no existing assertion is removed or weakened. The list test's inline loop becomes a call to the helper with the same condition and message. Its click sequence becomes a call to the row helper with position 0, performing the same layout, click and intent read. Every other comment stays accurate. The only moved comment, about item_rel, travels with the click it explains.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,11 @@
         Set<String> out = new HashSet<String>();
         for (JDEnterpriseBean b : rows(rv)) out.add(b.getEnterpriseName());
         return out;
+    }
+
+    /** Asserts that every row of {@code rv} lies in a building of 东湖街道. */
+    static void assertAllOnStreet1(RecyclerView rv) {
+        for (JDEnterpriseBean b : rows(rv)) assertTrue(b.getBuildingName(), STREET1.contains(b.getBuildingName()));
     }
 
     /**
@@ -68,6 +74,14 @@
      */
     static RecyclerView list(JdEnterpriseActivity a) {
         return (RecyclerView) a.findViewById(R.id.recycle_list);
+    }
+
+    /** Taps the row at {@code position} of the list activity and returns the intent it starts. */
+    Intent openRow(JdEnterpriseActivity a, int position) {
+        layout(list(a));
+        // The click goes to item_rel inside the row, not to the row view itself.
+        list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_rel).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Picks a date in the date dialog that tapping {@code field} opens. */
@@ -90,17 +104,16 @@
         // The location filter is hidden for the street office.
         assertEquals(View.GONE, a.findViewById(R.id.tv_loc).getVisibility());
         // Every row belongs to a building on the office's own street.
-        for (JDEnterpriseBean b : rows(list(a))) assertTrue(b.getBuildingName(), STREET1.contains(b.getBuildingName()));
+        assertAllOnStreet1(list(a));
         assertTrue(names(list(a)).contains("滨海恒远金融服务有限公司"));
         // a row opens the enterprise detail with the row's bean
-        layout(list(a));
-        // The click goes to item_rel inside the row, not to the row view itself.
-        list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rel).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = openRow(a, 0);
         assertEquals(JDEnterpriseDetInfoActivity.class.getName(), next.getComponent().getClassName());
         // The detail gets the whole bean as a Serializable extra under BENean, compared here by
-        // id.
-        assertEquals(rows(list(a)).get(0).getId(), ((JDEnterpriseBean) next.getSerializableExtra("BENean")).getId());
+        // id and by name.
+        JDEnterpriseBean sent = (JDEnterpriseBean) next.getSerializableExtra("BENean");
+        assertEquals(rows(list(a)).get(0).getId(), sent.getId());
+        assertEquals(rows(list(a)).get(0).getEnterpriseName(), sent.getEnterpriseName());
     }
 
     @Test
@@ -126,6 +139,8 @@
         waitUntil(() -> names(list(a)).equals(new HashSet<String>(Arrays.asList("滨海通达国际货运代理有限公司", "滨海冷链物流有限公司"))));
         // The filter label changes to the chosen building's name.
         assertEquals("南山物流港", loc.getText().toString());
+        // Every row is in the chosen building itself, not only on its street.
+        for (JDEnterpriseBean b : rows(list(a))) assertEquals("南山物流港", b.getBuildingName());
         // 全部 of a street: the whole street, no building
         loc.performClick();
         // Reuses the right list found before, so the reopened popup is expected to keep the same
@@ -143,6 +158,20 @@
     }
 
     @Test
+    public void governmentRowOpensTheDetailOfItsOwnEnterprise() {
+        final JdEnterpriseActivity a = openFromPerson("zf", R.id.rl_zhengfu_qiye);
+        // Two rows at least, so the second row can be tapped.
+        waitUntil(() -> list(a).getAdapter().getItemCount() > 1);
+        // The second row, so a detail that always gets the first row's bean would fail.
+        Intent next = openRow(a, 1);
+        assertEquals(JDEnterpriseDetInfoActivity.class.getName(), next.getComponent().getClassName());
+        JDEnterpriseBean sent = (JDEnterpriseBean) next.getSerializableExtra("BENean");
+        JDEnterpriseBean row = rows(list(a)).get(1);
+        assertEquals(row.getId(), sent.getId());
+        assertEquals(row.getEnterpriseName(), sent.getEnterpriseName());
+    }
+
+    @Test
     public void dateRangeFilterAndEmptyResult() {
         final JdEnterpriseActivity a = openFromPerson("jd", R.id.rl_jd_qiye);
         // More than one row is required, so the filter below must narrow the list.
@@ -153,14 +182,18 @@
         pickDate(pop.findViewById(R.id.txt_end), 2024, 3, 31);
         // Dates are shown zero-padded as year-month-day: 2024, 3, 1 becomes 2024-03-01.
         assertEquals("2024-03-01", ((TextView) pop.findViewById(R.id.txt_start)).getText().toString());
+        assertEquals("2024-03-31", ((TextView) pop.findViewById(R.id.txt_end)).getText().toString());
         pop.findViewById(R.id.tv_confirm).performClick();
         // Only one enterprise has a date within March 2024.
         waitUntil(() -> names(list(a)).equals(new HashSet<String>(Arrays.asList("滨海润泽财务咨询有限公司"))));
+        // The date filter still keeps to the office's street.
+        assertAllOnStreet1(list(a));
         // a range with no enterprise: the empty state
         a.findViewById(R.id.tv_sel).performClick();
         pop.findViewById(R.id.tv_reset).performClick();
-        // Reset clears the start date to empty before new dates are picked.
+        // Reset clears both dates to empty before new dates are picked.
         assertEquals("", ((TextView) pop.findViewById(R.id.txt_start)).getText().toString());
+        assertEquals("", ((TextView) pop.findViewById(R.id.txt_end)).getText().toString());
         pickDate(pop.findViewById(R.id.txt_start), 2001, 1, 1);
         pickDate(pop.findViewById(R.id.txt_end), 2001, 12, 31);
         pop.findViewById(R.id.tv_confirm).performClick();
@@ -184,6 +217,7 @@
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         // the street office sees only its street's entered (EN) enterprises
         assertEquals(new HashSet<String>(Arrays.asList("滨海恒远金融服务有限公司")), names(rv));
+        assertAllOnStreet1(rv);
     }
 
     @Test
@@ -197,6 +231,8 @@
         waitUntil(() -> rv.getAdapter().getItemCount() > 1);
         // containsAll allows more results; at least two matches come from the whole district.
         assertTrue(names(rv).containsAll(Arrays.asList("滨海恒远金融服务有限公司", "滨海汇金融资租赁有限公司")));
+        // Every result matches the query; the search does not return the whole district.
+        for (JDEnterpriseBean b : rows(rv)) assertTrue(b.getEnterpriseName(), b.getEnterpriseName().contains("金融"));
     }
 
     @Test
@@ -213,6 +249,19 @@
         // An enterprise listed in the second tab does not appear in the first.
         assertFalse(names(list(en)).contains("滨海润泽财务咨询有限公司"));
         assertTrue(names(list(in)).containsAll(Arrays.asList("滨海润泽财务咨询有限公司", "滨海嘉禾控股有限公司")));
+        // The first tab holds only entered (EN) enterprises; the second neither EN nor OUT ones.
+        for (JDEnterpriseBean b : rows(list(en))) assertEquals("EN", b.getEnterpriseStatus());
+        for (JDEnterpriseBean b : rows(list(in))) {
+            assertFalse(b.getEnterpriseName(), "EN".equals(b.getEnterpriseStatus()));
+            assertFalse(b.getEnterpriseName(), "OUT".equals(b.getEnterpriseStatus()));
+        }
+        // Both tabs keep to the office's street and share no enterprise.
+        assertAllOnStreet1(list(en));
+        assertAllOnStreet1(list(in));
+        // The names are kept, since paging away may tear down the first tab's views.
+        final Set<String> enNames = names(list(en));
+        final Set<String> inNames = names(list(in));
+        assertTrue(Collections.disjoint(enNames, inNames));
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.manager_viewpager)).setCurrentItem(2);
         // The third tab can be found only after paging to item 2.
         final JDEnterpriseManagerThree out = fragment(a, JDEnterpriseManagerThree.class);
@@ -220,5 +269,9 @@
         assertTrue(names(list(out)).contains("滨海晨光投资管理有限公司"));
         // Every row in the third tab has status OUT.
         for (JDEnterpriseBean b : rows(list(out))) assertEquals("OUT", b.getEnterpriseStatus());
+        // The third tab keeps to the street too and shares no enterprise with the other two.
+        assertAllOnStreet1(list(out));
+        assertTrue(Collections.disjoint(enNames, names(list(out))));
+        assertTrue(Collections.disjoint(inNames, names(list(out))));
     }
 }
